Objects wrapped for drag and drop or the clipboard are offered only under one private Java flavor, so nothing outside the program, nor any plain text field inside it, can take them. A user who copies a script action or drags some variables cannot paste them into an editor or a mail.

Offer the same objects as plain text too: arrays as one line per element, nested arrays as tab-separated rows, null elements as empty text. The existing flavor must stay first and return the same object. Text fields will start accepting these objects; that is intended.

The wrapper serves exactly one flavor today. The constructor fills flavors[0], for an ordinary object with a DataFlavor built from pd.getClass() under the name "PrivateData", and both getTransferData and isDataFlavorSupported compare the request with that single slot. Anything else gets false from the one and an UnsupportedFlavorException from the other. A target that only understands text therefore has nothing to take.

This matters because the wrapper does not only travel inside the program. The script code puts a VScriptAction on the system clipboard through it, and the table utility wraps several kinds of data. On the system clipboard a private Java class is useless to an editor or a spreadsheet, while text is what they all read. DataFlavor.stringFlavor is the standard way to offer that, and the toolkit takes care of mapping it to the native text formats.

I could let each caller build a richer Transferable, or add a second wrapper class for text. Both would spread the knowledge of flavors over the callers, and every one of them would have to change. The class comment already invites further flavors here, so I extend this class and leave the constructor signature alone. Existing calls then compile as they are and gain the text form without doing anything.

Order is important. Receivers commonly walk the flavors and take the first one they can use, so the object's own flavor has to stay at index 0, with text after it. In getTransferData the own flavor is likewise tested first and still returns transferData itself, uncopied. A drop target that asks for the private flavor gets the same reference as before. What does change is the length of the flavor array, which becomes two for most objects, and the answer to a request for text. Any code that assumes exactly one flavor would need checking, though I expect receivers to ask for a specific flavor.

One case needs care: a String as the wrapped object. stringFlavor is itself the serialized-object flavor whose class is String, and DataFlavor equality ignores the human-readable name. So for the String "Age", flavors[0] already equals stringFlavor even though it is called "PrivateData". Adding text unconditionally would list the same flavor twice. I compare first and add the second entry only when the two differ. For "Age" the request for stringFlavor returns "Age" today and returns that same object afterwards, still with a single flavor.

For an array the difference is visible. Take a String[] holding "Age" and "Dose". Under the present lines isDataFlavorSupported(DataFlavor.stringFlavor) is false, because the registered class is the array class, and getTransferData throws UnsupportedFlavorException. Under the new lines the first returns true and the second returns "Age", a newline, then "Dose". A request for the array's own flavor still returns the array.

The text form itself should be predictable. A plain object uses its toString. Calling toString on an array would only give a type code and a hash, so arrays are walked: the outermost elements are separated by newlines, and an element that is itself an array has its elements separated by tabs, which is the layout spreadsheets read. A double[][] of {1.5, 2.0} and {3.0, 4.0} gives two lines of two cells each. I use java.lang.reflect.Array rather than a cast to Object[], since a cast would fail on primitive arrays such as double[]. A null element becomes empty text, so {"Age", null, "Dose"} keeps its three lines with the middle one blank instead of failing or showing the word null.

I build the text when it is asked for, not in the constructor. A drag that ends on a target wanting the private flavor then pays nothing for it. It also matches how the object is handed out already: transferData is a live reference, so a text request made later describes the same state that the private flavor would deliver. The quality of the text rests on the toString of the project classes. A VScriptAction is the user object of a tree node, so it probably has a readable one, but this still has to be checked for the variable types.

In getTransferData the second test goes through isDataFlavorSupported instead of comparing with stringFlavor directly. That keeps the two methods in agreement: text is produced only if it was really registered for this instance, and an instance that has a single flavor entry goes on refusing everything else with the same exception. The comment there says that only the one registered flavor is served, which would no longer hold, so it needs rewording, as do the descriptions of the class and of getTransferDataFlavors.

Tests should pin down that the own flavor is at index 0 and returns the identical object, that text is supported for a plain object and equals its toString, and that a String lists one flavor only. They should also cover a flat array, a nested primitive array, a null element, an empty array giving an empty string, and an unrelated flavor such as DataFlavor.imageFlavor, which must still be reported as unsupported and still throw.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import vdoc.project.CatalogData;
 import vdoc.project.InputData;
@@ -12,7 +13,8 @@
 /**
  *  This class contains any data flavor type for input data (Objects) or catalog data.  It can also
  *  handle variables of input data types more data can be inserted here when new data flavors are
- *  defined.
+ *  defined.  Besides its own flavor an object is offered as plain text, so that it can also be
+ *  pasted or dropped where only text is accepted.
  */
 public class VdocObjDataFlavor implements Transferable
 {
@@ -54,6 +56,14 @@
     }
 
     transferData = pd;
+
+    // The flavor of a String object already equals stringFlavor, whatever its name is, so text is
+    // only added for the other types.  The object's own flavor stays first, because drop targets
+    // may take the first one they know.
+    if ( !flavors[0].equals(DataFlavor.stringFlavor) )
+    {
+      flavors = new DataFlavor[] { flavors[0], DataFlavor.stringFlavor };
+    }
   }
 /**
  *  Method to implement Transferable interface
@@ -61,16 +71,21 @@
   public Object getTransferData(DataFlavor flavor)
     throws IOException,UnsupportedFlavorException
   {
-		// Only the one registered flavor is served, and the same object is returned without
-		// copying.
+		// The object's own flavor comes first, and the same object is returned without copying.
 		if ( flavor.equals(flavors[0]) )
 		{
     	return transferData;
 		}
+		// The only other flavor ever registered is plain text.
+		if ( isDataFlavorSupported(flavor) )
+		{
+    	return toText(transferData, "\n");
+		}
     throw new UnsupportedFlavorException(flavor);
   }
 /**
- *  Method to implement Transferable interface - returns the possible data flavors
+ *  Method to implement Transferable interface - returns the possible data flavors, the object's
+ *  own flavor first and plain text after it
  */
   public DataFlavor[] getTransferDataFlavors()
   {
@@ -81,10 +96,44 @@
  */
   public boolean isDataFlavorSupported(DataFlavor flavor)
   {
-		if ( flavor.equals(flavors[0]) )
+		for ( int i = 0; i < flavors.length; i++ )
 		{
-    	return true;
+			if ( flavor.equals(flavors[i]) )
+			{
+				return true;
+			}
 		}
 		return false;
   }
+/**
+ *  Renders an object as plain text.  The elements of an array are joined with the separator, and
+ *  an element which is itself an array becomes a row of tab separated cells.
+ *
+ *  @param obj       the object or array to render, null gives an empty text
+ *  @param separator the text put between the elements if obj is an array
+ */
+  private String toText(Object obj, String separator)
+  {
+    if ( obj == null )
+    {
+      return "";
+    }
+    if ( !obj.getClass().isArray() )
+    {
+      return obj.toString();
+    }
+
+    // Array is used for the access, so arrays of primitive types work as well.
+    StringBuilder text = new StringBuilder();
+    int length = Array.getLength(obj);
+    for ( int i = 0; i < length; i++ )
+    {
+      if ( i > 0 )
+      {
+        text.append(separator);
+      }
+      text.append(toText(Array.get(obj, i), "\t"));
+    }
+    return text.toString();
+  }
 }
